The allocation unit count on a hybrid cache storage pool entry accepts any number, including a negative one. A count of -4 makes no sense for capacity, yet it is stored silently, so the mistake can only surface later, far from the code that made it. Setting a negative count, through either the plain setter or the chainable one, should fail at once with an IllegalArgumentException that names the bad value, and leave the object as it was. Null and zero must stay accepted, and reading or copying existing entries must behave as it does today.

The count has two ways in for calling code: withAllocationUnitsCount and setAllocationUnitsCount. Both take a Long and assign it straight to the field with no look at the value. The type is the only limit, and a Long holds negative numbers as readily as positive ones. Since the field is a number of allocation units taken from a storage pool, anything below zero is simply wrong input.

The cost of letting it through is distance. AggregateBlockStorageHybridCache keeps a list of these objects and takes them through withStoragePools, so a bad count travels inside a larger request before anyone examines it. The server probably refuses such a request, but by then the stack no longer points at the line that computed the number. Failing in the setter puts the error where the mistake is.

Take withAllocationUnitsCount(-4L) on an object whose count is 10. Under the present lines the field becomes -4 and the method returns this as if all were well. Under the new lines the call throws IllegalArgumentException with the message "allocationUnitsCount must not be negative: -4", and the field still holds 10, because the check runs before the assignment takes place. With 12L both versions store 12 and return the same object.

Null has to remain legal. The field is a boxed Long, so null is the natural way to say that no count is given, for instance when an update is only about the pool. A bare comparison with zero would unbox null and throw a NullPointerException, which would break a call that works now. So the check returns null early, before it compares anything.

Zero is the less obvious case. One could argue that a cache entry with no units is pointless, but nothing in these lines says it is forbidden, and a caller may well use it as a starting value. Refusing it would be a guess about server rules. I draw the line at what is wrong under any reading, so the comparison is strictly less than zero: 0 passes and -1 does not. I leave out an upper limit for the same reason, since that depends on the pool and only the server knows it.

The two entry points should share one rule. I could have the chainable method call the setter, but the class is open to extension, and then an overridden setter would start to affect the chainable call, which today assigns the field itself. A small private static helper that returns the checked value lets each method keep its own assignment and keeps the message in a single place. Being private, it also adds nothing to what other classes can call.

copyFields needs care, because it currently goes through setAllocationUnitsCount. If I changed only the setter, copying would begin to throw for a source that holds a negative count. Such a source can exist: Gson normally fills fields by reflection and never calls a setter, so whatever the server sends lands in the object unchecked. Copying is not the moment at which anyone supplies a number, and an exception there would blame the wrong code. I therefore assign the target's field directly from the source's getter. A source with -1 then yields a target with -1, exactly as now, while a caller who types -1 is stopped. The one difference is that a subclass overriding the setter would no longer be called during a copy; I think that is unlikely, but a quick search for subclasses is worth doing.

The alternative would be to check in copyFields as well, or in the getter. Both would turn an odd reply from the server into a failure on the reading side, where the program may only want to display it. I would rather state plainly that the check covers values set by callers, and that deserialised or copied values come back as they stand. That belongs in the getter's comment and in the description at the top, otherwise a reader could take the setter's promise for a guarantee about every instance.

For the exception type, IllegalArgumentException fits a bad argument and is unchecked, so no existing call has to change its signature or add a catch to compile. The message uses the Java property name, since the person reading it is looking at a setter call, and it includes the value, because the number itself often shows where a subtraction went wrong.

A test should pin down both setters with -1 and check that the earlier count survives the exception. It should also check that null, 0 and a positive count are stored, and that the chainable method still returns the same instance. For the other side, an entry read by Gson from JSON with a negative count should load without an exception, and copyFields from that entry should carry the negative value across. That last case matters most, because someone could easily route the copy through the setter again and not notice the effect.

@@ -4,6 +4,10 @@
  * both nested pools to StoragePool.copyFields and then points the target at the source's pool, so
  * afterwards the two objects share one StoragePool instance. equals, hashCode and toString cover
  * both fields and defer to StoragePool for the nested one.
+ *
+ * A negative count is refused when calling code sets it. Counts that Gson writes into the field or
+ * that copyFields carries over are not checked, so what the server sent can always be read and
+ * copied.
  */
 package com.soltevo.resource;
 
@@ -50,21 +54,36 @@
 		patchableFields.add("storagePool.uuid");
 		return patchableFields;
 	}
+	/**
+	 * Chainable form of setAllocationUnitsCount, with the same check on the count.
+	 *
+	 * @param _allocationUnitsCount the number of allocation units, or null for no count
+	 * @return this object
+	 * @throws IllegalArgumentException if the count is negative; this object is then unchanged
+	 */
 	public AggregateBlockStorageHybridCacheStoragePools withAllocationUnitsCount(Long _allocationUnitsCount) {
-		allocationUnitsCount = _allocationUnitsCount;
+		allocationUnitsCount = checkAllocationUnitsCount(_allocationUnitsCount);
 		return this;
 	}
 	/**
 	 * (Updatable)
+	 *
+	 * A count that was deserialized or copied is returned as it stands, without the check that
+	 * applies when calling code sets one.
+	 *
+	 * @return the number of allocation units, or null if there is no count
 	 */
 	public Long getAllocationUnitsCount() {
 		return allocationUnitsCount;
 	}
 	/**
 	 * (Updatable)
+	 *
+	 * @param _allocationUnitsCount the number of allocation units, or null for no count
+	 * @throws IllegalArgumentException if the count is negative; this object is then unchanged
 	 */
 	public void setAllocationUnitsCount(Long _allocationUnitsCount) {
-		allocationUnitsCount = _allocationUnitsCount;
+		allocationUnitsCount = checkAllocationUnitsCount(_allocationUnitsCount);
 	}
 	public AggregateBlockStorageHybridCacheStoragePools withStoragePool(StoragePool _storagePool) {
 		storagePool = _storagePool;
@@ -93,7 +112,9 @@
 		if (resourceA instanceof AggregateBlockStorageHybridCacheStoragePools && resourceB instanceof AggregateBlockStorageHybridCacheStoragePools) {
 			AggregateBlockStorageHybridCacheStoragePools aggregateBlockStorageHybridCacheStoragePoolsA = resourceA;
 			AggregateBlockStorageHybridCacheStoragePools aggregateBlockStorageHybridCacheStoragePoolsB = resourceB;
-			aggregateBlockStorageHybridCacheStoragePoolsA.setAllocationUnitsCount(aggregateBlockStorageHybridCacheStoragePoolsB.getAllocationUnitsCount());
+			// Assigns the field rather than calling the setter: the source may have been
+			// deserialized with a count the setter refuses, and a copy must carry it over as it is.
+			aggregateBlockStorageHybridCacheStoragePoolsA.allocationUnitsCount = aggregateBlockStorageHybridCacheStoragePoolsB.getAllocationUnitsCount();
 			// Passes the target's current pool, which may still be null, together with the
 			// source's pool to the nested copy before the next line replaces the target's
 			// reference.
@@ -150,4 +171,24 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Check a count supplied by calling code before it is stored. Zero is allowed; an upper limit
+	 * depends on the storage pool and is left to the server.
+	 *
+	 * @param _allocationUnitsCount the count to check, may be null
+	 * @return the same count
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static Long checkAllocationUnitsCount(Long _allocationUnitsCount) {
+		// Null stands for "no count" and must not reach the comparison, which would unbox it.
+		if (_allocationUnitsCount == null) {
+			return null;
+		}
+		if (_allocationUnitsCount < 0) {
+			throw new IllegalArgumentException(
+				"allocationUnitsCount must not be negative: " + _allocationUnitsCount);
+		}
+		return _allocationUnitsCount;
+	}
+
 }
